hash32 in CoreUtils can only hash characters from the beginning of a sequence. Callers who need the hash of a section further in must first copy that section out. Let them pass an optional start index, with existing three-argument calls from Kotlin and Java still giving the same results.

hash32 sets i to 0 and reads chars[i++] while i is less than len, so the hashed range always begins at index 0. Its KDoc says that it works without building a byte array, but a caller with a token in the middle of a larger buffer has to take a substring first. That usually means an allocation, which defeats the purpose of the function.

I add start as a last parameter with the default 0. Putting it last keeps the positions of len, seed and chars. @JvmOverloads keeps a static three-argument method for Java, where Kotlin defaults are otherwise unavailable. I keep i relative to the range and add start only where a character is read. The alternative is to run i from start up to start + len, but that sum can overflow to a negative number for a huge len, and the loop would then silently hash nothing. With the relative index, the loop condition and every other use of i keep their meaning.

There are two reads to change: the one at the top of the loop and the one that fetches the second half of a surrogate pair. Missing the second one would only show up with characters outside the basic plane. With "a" followed by U+1F600, start 1 and len 2, the first read gives 55357, and the second must read index 2 to get 56832 and combine to 128512. Without the offset it would read index 1 and get 55357 again.

For "xyabcd" with len 4 and seed 0, the present code consumes "xyab", and it has no way to reach "abcd" in place. With start 2 it reads indexes 2 to 5 and returns what hash32(4, 0, "abcd") returns. A test should pin down that equality for ASCII, two-byte and surrogate text, and check that omitting start matches passing 0. A range that runs past the end still fails on indexing, so the KDoc now states the limit as start + len.

@@ -47,21 +47,29 @@
   @JvmField @Volatile var secondaryHandler: EventHandler? = null
 
   /**
-   * Hashes the first len chars as if they were UTF-8 encoded, without building a byte array. Each
+   * Hashes len chars from start as if they were UTF-8 encoded, without building a byte array. Each
    * char's bytes are packed little-endian into k, every full 32-bit block is mixed into h1, and a
    * partial last block is mixed in at the end. The block mix, tail and final avalanche follow the
    * 32-bit MurmurHash3 steps, and the signed Int result is returned as an unsigned value in
-   * 0..4294967295. len must not exceed the sequence length or indexing throws.
-   */
-  @JvmStatic
-  fun hash32(len: Int, seed: Int, chars: CharSequence): Long {
+   * 0..4294967295. start defaults to 0, and the result is the same as for a sequence holding only
+   * the chars in that range. start + len must not exceed the sequence length or indexing throws.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun hash32(
+    len: Int,
+    seed: Int,
+    chars: CharSequence,
+    start: Int = 0,
+  ): Long {
     var h1 = seed
+    // Counts the chars consumed within the range; start is added only when a char is read.
     var i = 0
     var shift = 0
     var k = 0
     var byteCount = 0
     while (i < len) {
-      val ch = chars[i++].code
+      val ch = chars[start + i++].code
       val bytes: Int
       val nBits: Int
       when {
@@ -91,7 +99,7 @@
 
         else -> {
           // Surrogate followed by another character: combine both into one code point
-          var n = chars[i++].code
+          var n = chars[start + i++].code
           // Code point from the pair: for U+1F600 the chars are 55357 and 56832, so (55357 -
           // 55232) shl 10 = 128000, plus 56832 and 1023 = 512, giving 128512.
           n = (ch - 55232 shl 10) + (n and 1023)
